The bit reader hands out whole bytes only through a method that allocates a fresh array on every call. The stored-block path calls it with lengths taken from the stream, so a caller with its own output buffer pays for an extra copy. A caller that only wants to pass over a byte-aligned run must still allocate room for all of it. Callers need two more byte-aligned operations. One fills an array the caller supplies, at a given offset. The other skips a given number of bytes. Both must keep the position bookkeeping and end-of-stream behaviour the current method has.

Today `readBytes(int length)` does three things in one body. It allocates `new byte [length]` and calls `alignToByte()`. It drains whole bytes still held in `bitBuffer` one at a time through `read()`, while `bitCount > 0`. Then it reads the rest straight from `this.source` with `source.read(result, p, length)`, adding each `count` to `this.position` and throwing `EOFException` when the source returns a negative count. The logic is sound, but the allocation sits in the same body. Anyone who wants these bytes somewhere else has to take the returned array and copy it.

A stored deflate block can be up to 65535 bytes. The stored-block path already reads a length from the stream and passes it to `readBytes`. A decoder that keeps its own output array, or only wants to discard a block, gains nothing from the intermediate array. No operation exists to move past a byte-aligned run at all, so a skip can only be written as `readBytes(n)` with the result thrown away.

The cleanest fix is to move the body of `readBytes(int)` into an overload `readBytes(byte [] buffer, int offset, int length)`. The existing method then allocates and delegates. The loop structure stays the same: align, drain buffered bytes, then read directly from the source with position accounting. Only the target array and the starting index change, with `p` starting at `offset` instead of 0. Delegating, rather than keeping two copies of the loop, means the subtle parts stay in one place. Those parts are the comment about `bitCount` being a multiple of 8 after alignment and the `this.position += count` line that makes up for going around the stream.

The overload needs bounds checking that the allocating version never needed. I reject a negative `offset` or `length`, and a `length` larger than `buffer.length - offset`, with an `IndexOutOfBoundsException`. The check is written as a subtraction so that a large `offset + length` cannot overflow. I run it before `alignToByte()` so that a bad call leaves the reader's bits untouched. For `readBytes(int)` nothing observable changes. A negative length still fails on `new byte [length]` with a `NegativeArraySizeException` before any state is touched. A zero length still aligns and returns an empty array, because `0 > 0 - 0` is false and both loops are skipped.

Take `bitCount` of 13 and a call that reads 3 bytes into a caller array at offset 4. `alignToByte()` skips 13 % 8 = 5 bits, leaving 8. One byte comes from the buffer into index 4, so `bitCount` is 0 and `length` is 2. The remaining two bytes come from the source into indices 5 and 6, and `position` grows by 2. Under the current lines, `readBytes(3)` does exactly the same work, only into indices 0 to 2 of a new array. The new `readBytes(3)` still returns that same array, filled through the overload.

For skipping I add `skipBytes(int length)`. It follows the same three phases. It aligns, then drops buffered whole bytes with `skipBits(8)` while `bitCount > 0`. After alignment `bitCount` is a multiple of 8, so any positive value is at least 8. Dropping with `skipBits(8)` has the same effect on the buffer as `read()` in its buffered branch, which is `readBits(8)`, a peek followed by `skipBits(8)`. The peek is wasted work when nothing is kept. These buffered bytes need no `position` adjustment. `getPosition()` reports `position - bitCount / 8`, so they are already counted in `position`. Shrinking `bitCount` is enough to move the reported position forward.

The part that comes from the source needs a decision. `InputStream.skip` is one option. It may return 0 without having reached the end, so it needs a second probe to tell a stall from end of stream. It also behaves differently depending on what the source does with pushed-back bytes, and `returnUnusedBytes` relies on pushing bytes back through `BufferedStream.unread`. The file already reads from the source with `source.read(byte [], int, int)` and already relies on its "negative means end" contract. So I read into a scratch array of `Math.min(length, 4096)` bytes and discard it. This keeps the end-of-stream rule identical to `readBytes`, including the `EOFException`, and the allocation stays small and bounded however large the skip is. If everything was satisfied from the buffer, the method returns before allocating anything.

A negative length for `skipBytes` gets an `IllegalArgumentException`. It cannot come from a bad array index the way the overload's errors can, and silently treating it as zero would hide a caller bug.

Take `skipBytes(5)` with `bitCount` 20 and `position` P, so `getPosition()` reports P - 2. Alignment skips 4 bits, leaving 16. Two `skipBits(8)` calls bring `bitCount` to 0 and `length` to 3. A 3-byte scratch array is then filled from the source, and `position` becomes P + 3. `getPosition()` now reports P + 3, five bytes further than before, which is what the caller asked for. The current code can do the same only by calling `readBytes(5)`, which also allocates a 5-byte array.

The class comment only talks about `read()` aligning to the byte boundary. I extend it to say that the byte-level operations, `readBytes` in both forms and `skipBytes`, align the same way. Nothing else in the file becomes false. `close()`, `returnUnusedBytes()` and `getPosition()` are untouched. The new methods leave `bitCount` at 0 or at a multiple of 8, exactly as `readBytes` already does. The existing callers use `readBytes(int)`, `readBits`, `peekBits`, `skipBits`, `read` and `close`, and all of them keep their signatures and results.

Tests should pin down several things. The overload must fill exactly `buffer[offset .. offset + length)` and leave the neighbours alone. It must take bytes from a partly drained bit buffer before reading from the source. It must throw `EOFException` when the source ends early. Out-of-range offsets and lengths must throw before any bits are consumed, so `getPosition()` is unchanged afterwards. For `skipBytes`, the tests should cover a skip satisfied entirely from the buffer, one that crosses into the source, and one larger than 4096 so the scratch loop runs more than once. Each case should check `getPosition()` before and after. A regression check should confirm that `readBytes(int)` still returns the same bytes for a stored block and that `readBytes(0)` still aligns.

@@ -8,7 +8,9 @@
 
 /**
  * <code>BitReader</code> reads its source bit by bit. {@link BitReader#read()} first aligns
- * to the next byte boundary (with the help of {@link BitReader#alignToByte()})
+ * to the next byte boundary (with the help of {@link BitReader#alignToByte()}), and so do the
+ * byte-level operations {@link BitReader#readBytes(int)}, {@link BitReader#readBytes(byte[], int, int)}
+ * and {@link BitReader#skipBytes(int)}
  */
 public abstract class BitReader extends CountingInputStream {
 
@@ -34,24 +36,70 @@
 		return result;
 	}
 
+	/**
+	 * Reads <code>length</code> whole bytes into a new array, first aligning to the next byte boundary
+	 * @param length - the number of bytes to read
+	 * @return the read bytes
+	 * @throws IOException
+	 */
 	public final byte [] readBytes(int length) throws IOException {
 
 		byte [] result = new byte [length];
-		int p = 0;
+		this.readBytes(result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Reads exactly <code>length</code> whole bytes into <code>buffer</code>, starting at <code>offset</code>.
+	 * The reader first aligns to the next byte boundary, the same way {@link BitReader#readBytes(int)} does
+	 * @param buffer - the array to fill
+	 * @param offset - the index in <code>buffer</code> of the first byte to store
+	 * @param length - the number of bytes to read
+	 * @throws EOFException if the source ends before <code>length</code> bytes are read
+	 * @throws IOException
+	 */
+	public final void readBytes(byte [] buffer, int offset, int length) throws IOException {
+
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+
+		int p = offset;
 
 		this.alignToByte();
 		// After aligning, bitCount is a multiple of 8, so each pass takes one whole buffered byte
 		// before the source is read directly.
-		for (; this.bitCount > 0 && length != 0; length--) result[p++] = (byte) this.read();
+		for (; this.bitCount > 0 && length != 0; length--) buffer[p++] = (byte) this.read();
 		// Read the remaining bytes directly from the source stream
 		for (int count; length > 0; p += count, length -= count) {
-			if ((count = this.source.read(result, p, length)) < 0) throw new EOFException();
+			if ((count = this.source.read(buffer, p, length)) < 0) throw new EOFException();
 			// Reading the source directly goes around this stream, so position is advanced here by
 			// the count actually read.
 			this.position += count;
 		}
+	}
 
-		return result;
+	/**
+	 * Skips exactly <code>length</code> whole bytes, first aligning to the next byte boundary
+	 * @param length - the number of bytes to skip
+	 * @throws EOFException if the source ends before <code>length</code> bytes are skipped
+	 * @throws IOException
+	 */
+	public final void skipBytes(int length) throws IOException {
+
+		if (length < 0) throw new IllegalArgumentException("Negative byte count: " + length);
+
+		this.alignToByte();
+		// Whole bytes still held in bitBuffer are dropped first; they are already counted in position
+		for (; this.bitCount > 0 && length != 0; length--) this.skipBits(8);
+		if (length == 0) return;
+
+		// The rest is read from the source into a small scratch array and thrown away, so the end of
+		// the stream is detected the same way readBytes detects it.
+		byte [] scratch = new byte [Math.min(length, 4096)];
+		for (int count; length > 0; length -= count) {
+			if ((count = this.source.read(scratch, 0, Math.min(length, scratch.length))) < 0) throw new EOFException();
+			this.position += count;
+		}
 	}
 
 	/**
